The countdown view always shows minutes, seconds and hundredths of a second. Once a countdown runs an hour or longer, the whole hours are simply dropped, so 1 h 2 min 5 s reads as 02:05:43, which looks like two minutes. Beyond 99 hours the view freezes on whatever it showed last. A remainder that dips below zero makes the view throw. The view should show hours, minutes and seconds while an hour or more is left, and keep the current layout below an hour. Longer countdowns should hold at the largest value that fits, and negative remainders should read as zero. Callers should also be able to ask which layout is showing.

Every tick ends in setMillis, through updateFromMillis, which TimerHandler calls with the milliseconds left. setMillis splits that value into hours, minutes, seconds and milliseconds and hands them to setTime. setTime then uses the hours only to reject a negative value and never displays them. The hour views receive the minute digits, the minute views receive the second digits, and the second views receive the first two digits of the milliseconds. The comment above setMillis admits the consequence: at 3725430 the display reads 02:05:43 "with whole hours dropped". For anything longer than an hour the view tells the user the wrong thing. Only the minute group carries meaning, and it wraps every hour.

Two more faults sit in the same path. When minutes / 60 exceeds 99, setMillis returns before calling setTime. The views keep the previous tick's digits, and because the remainder stays above that bound, they stay frozen for as long as it does. Second, nothing stops a negative remainder from reaching setTime. With -5, Java's remainder gives millis -5, s is 0, minutes 0 and seconds 0, and setTime throws because aMillis < 0. With -1500, s is -1, minutes is 0 and seconds is -1, and it throws again. TimerHandler probably calls finishCountdown before the remainder goes negative, but setMillis is public, and the view should not crash over a few milliseconds of lateness.

The fix I want is a second layout. While aHours is above zero, the three groups show hours, minutes and seconds. At zero they show minutes, seconds and hundredths exactly as today. The existing digit views, which are oddly named hour/min/sec but really are just six positions, stay in place. Only the values written into them change. The crossing happens naturally: the tick that first leaves less than an hour has hours 0 and switches to the finer layout. I don't need a separate state machine. setTime decides from its own arguments and records the result in a boolean that a small public getter exposes. A caller could use that to pick a coarser tick period while hundredths are not on screen.

I considered leaving setTime alone and adding a parallel method for the hours layout, with setMillis choosing between them. That would keep setTime's public contract untouched, but it leaves the exact trap the code has now: any caller of setTime with hours above zero still gets the misleading display. The doc comment on setTime says hours are not shown, and that is the defect, not a feature worth keeping. So setTime itself changes. With aHours at zero its output is character for character what it was. With aHours above zero it shows the hours. I will rewrite the doc comment to say so, since that is the one visible behaviour change for a direct caller of setTime.

For the upper bound I clamp rather than return. Two digits hold at most 99 hours, so anything longer shows 99:59:59 until the real remainder drops below that. The clamp lives in setTime, because setTime is public and any value of aHours is still accepted there, as before. setMillis also clamps on its own, so its fields hours, minutes and seconds agree with what is displayed. I keep the constant 99 in one named field instead of repeating the literal. The validation in setTime stays exactly as it is. Minutes, seconds or millis out of range, or any negative field, still throw the same message. Only aHours above 99 becomes a display clamp, and that already never threw.

While rewriting setMillis I also move the arithmetic to long. Today minutes is computed as (int) (s / 60). For very large inputs that cast can wrap to a negative number, and then the minutes < 60 branch would accept it and pass negative minutes on. Keeping the total minutes in a long until after the comparison avoids that. The seconds calculation becomes s % 60 in every branch. In the old hour branch it was s - hours * 3600 - minutes * 60, which equals s % 60 for non-negative s, so nothing changes there. Negative input is handled first with Math.max(0L, ...), so a late remainder reads 00:00:00 rather than throwing.

Now the concrete values. For 125678 the old code gives millis 678, s 125, minutes 2, seconds 5, and setTime writes 0,2 / 0,5 / 6,7, which reads 02:05:67. The new code gets totalMinutes 2, below 60, so hours is 0, minutes 2, seconds 5, and setTime takes the hundredths layout: 02:05:67, identical. For 3725430 the old code reads 02:05:43. The new code has s 3725, totalMinutes 62, hours 1, minutes 2, seconds 5. setTime sees aHours 1, so the display reads 01:02:05 and the getter reports the hours layout.

At the top end, 400000000 gives s 400000 and totalMinutes 6666, and 6666 / 60 is 111. The old code returns and leaves stale digits. The new code sets 99, 59, 59 and shows 99:59:59. Just below the bound, 359999999 gives s 359999 and totalMinutes 5999. 5999 / 60 is 99, which is not greater than 99, so hours is 99, minutes 5999 % 60 = 59, seconds 359999 % 60 = 59. It reads 99:59:59 as well, so the clamp joins the ordinary range without a jump.

Writing the six digit views is now done for two layouts. I am pulling the eight setText calls into one private helper that takes three groups of tens and units and also restores both colons. setTime already set both colons to ":" on every call, so that stays. It matters because finishCountdown blanks the colons when a finish listener is present, and a restarted countdown must bring them back. The helper's parameters get neutral names like oneTens and twoTens so they do not shadow the secondTens and secondUnits fields. Shadowing would make the hours-layout call read confusingly.

I store the hour digits in two new fields, hourTens and hourUnits, next to the existing minuteTens and minuteUnits. The class keeps every computed digit as state, so the new ones should follow the same pattern. msHundreds and msTens are still computed in the hours layout even though they are not shown. That keeps the fields consistent whichever layout is active.

finishCountdown resets the layout flag to false. Whichever branch it takes afterwards, the view no longer shows a running hours countdown. With a listener, everything but the prompt is blanked. Without one, the zeros it writes read the same in either layout. The zero branch itself stays as it is and still leaves the colons' text alone, as its comment says.

Two comments need updating. The header comment should say that the groups change meaning at one hour. The comment in setCountdown should note that while an hour or more remains only whole seconds are visible, so a sub-second period only matters below an hour. The setMillis example comment must drop "with whole hours dropped" and give 01:02:05 for 3725430, otherwise it would describe behaviour that no longer exists.

A test should pin down these cases. 125678 still renders 02:05:67 with the flag false. 3725430 renders 01:02:05 with the flag true. 3599999 renders 59:59:99 with the flag false, the last value of the fine layout. 3600000 renders 01:00:00 with the flag true. Both 400000000 and 359999999 render 99:59:59. Inputs of -5 and -1500 render 00:00:00 without throwing. setTime(0, 60, 0, 0) and setTime(1, 0, 0, -1) must still throw the same RuntimeException. setTime(150, 10, 10, 500) must render 99:59:59. After finishCountdown with a listener, a fresh setTime call must show both colons again.

@@ -1,7 +1,10 @@
 /*
  * Shows a countdown as three two-digit groups split by colons, driven by a TimerHandler bound to
- * the looper of the thread that built the view. setCountdown stores a deadline and a tick period,
- * and start posts the first tick. Each tick reads deadline, period and stopped while holding this
+ * the looper of the thread that built the view. While an hour or more remains the groups read
+ * hours, minutes and seconds; below an hour they read minutes, seconds and hundredths of a
+ * second, and countdowns longer than 99 hours hold at 99:59:59. setCountdown stores a deadline
+ * and a tick period, and start posts the first tick. Each tick reads deadline, period and
+ * stopped while holding this
  * view's lock. It pushes the remaining milliseconds through updateFromMillis, setMillis and
  * setTime into the digit views, then posts the next tick. Past the deadline, finishCountdown stops
  * ticking and either hands the prompt view to the finish listener or shows zeros.
@@ -28,6 +31,9 @@
 	private int minutes;
 	private int seconds;
 
+	private int hourTens;
+	private int hourUnits;
+
 	private int minuteTens;
 	private int minuteUnits;
 
@@ -65,6 +71,18 @@
 	 * stop cancels those too.
 	 */
 	private static final int MSG_TICK = 1;
+
+	/**
+	 * Largest hour count the two leading digits can show; longer countdowns read 99:59:59 until
+	 * they drop below it.
+	 */
+	private static final int MAX_HOURS = 99;
+
+	/**
+	 * True while the groups read hours, minutes and seconds; false while they read minutes,
+	 * seconds and hundredths of a second.
+	 */
+	private boolean showingHours = false;
 
 	public AnnouncedTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +126,8 @@
 	public void setCountdown(long countDownInMillis, long countDownInterval) {
 		// countDownInMillis must already be on the elapsedRealtime clock, e.g.
 		// SystemClock.elapsedRealtime() + 60000 for one minute; nothing is shown or scheduled
-		// until start.
+		// until start. While an hour or more remains only whole seconds are shown, so a period
+		// below one second only makes a visible difference once less than an hour is left.
 		promptView.setVisibility(View.GONE);
 		this.deadline = countDownInMillis;
 		this.period = countDownInterval;
@@ -124,6 +143,14 @@
 
 	public void setOnFinishListener(TextViewCallback finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	/**
+	 * Tells whether the display currently reads hours, minutes and seconds rather than minutes,
+	 * seconds and hundredths of a second.
+	 */
+	public boolean isShowingHours() {
+		return showingHours;
 	}
 
 	/**
@@ -154,6 +181,8 @@
 	 */
 	final void finishCountdown() {
 		stop();
+		// Neither branch below shows a running hours countdown any more.
+		showingHours = false;
 		if (finishListener != null) {
 			// With a listener, digits and colons are blanked so only the prompt the listener fills
 			// in stays visible; without one the digits read zero and the colons keep their text.
@@ -184,30 +213,35 @@
 	 */
 	public void setMillis(Long millis) {
 		// Within the hour, 125678 gives millis 678, s 125, minutes 2, seconds 5, shown as
-		// 02:05:67; at 3725430 hours is 1, minutes 2, seconds 5, and the display reads 02:05:43
-		// with whole hours dropped.
-		this.millis = (int) (millis % 1000);
-		Long s = (millis / 1000);
-		minutes = (int) (s / 60);
-		if (minutes < 60) {// 1小时内
+		// 02:05:67; at 3725430 hours is 1, minutes 2, seconds 5, and the display reads 01:02:05.
+		// A negative remainder reads as zero instead of making setTime throw.
+		long left = Math.max(0L, millis.longValue());
+		this.millis = (int) (left % 1000);
+		long s = left / 1000;
+		long totalMinutes = s / 60;
+		seconds = (int) (s % 60);
+		if (totalMinutes < 60) {// 1小时内
 			hours = 0;
-			seconds = (int) (s % 60);
+			minutes = (int) totalMinutes;
+		} else if (totalMinutes / 60 > MAX_HOURS) {
+			// Beyond 99 hours the two hour digits cannot hold the value, so the display stays at
+			// 99:59:59 until the countdown drops below it.
+			hours = MAX_HOURS;
+			minutes = 59;
+			seconds = 59;
 		} else {
-			// Beyond 99 hours the method returns early and the views keep their previous digits.
-			if (minutes / 60 > 99) {
-				return;
-			}
-			hours = minutes / 60;
-			minutes %= 60;
-			seconds = (int) (s - (hours * 3600) - (minutes * 60));
+			hours = (int) (totalMinutes / 60);
+			minutes = (int) (totalMinutes % 60);
 		}
 		setTime(hours, minutes, seconds, this.millis);
 	}
 
 	/**
-	 * Throws on any field outside its range; hours are not shown, so any number is accepted. The
-	 * hour views get the minute digits, the minute views the second digits, and the second views
-	 * the first two digits of the milliseconds.
+	 * Throws on any minute, second or millisecond field outside its range and on any negative
+	 * field. With aHours above zero the groups show hours, minutes and seconds, and hours above
+	 * 99 display as 99:59:59. With aHours at zero the hour views get the minute digits, the
+	 * minute views the second digits, and the second views the first two digits of the
+	 * milliseconds.
 	 */
 	public void setTime(int aHours, int aMinutes, int aSeconds, int aMillis) {
 		if (aMinutes >= 60 || aSeconds >= 60 || aMillis >= 1000
@@ -215,6 +249,14 @@
 			throw new RuntimeException(
 					"Time format is error,please check out your code");
 		}
+		if (aHours > MAX_HOURS) {
+			// Two digits hold at most 99 hours, so anything longer shows the largest value.
+			aHours = MAX_HOURS;
+			aMinutes = 59;
+			aSeconds = 59;
+		}
+		hourTens = aHours / 10;
+		hourUnits = aHours - (hourTens * 10);
 		minuteTens = aMinutes / 10;
 		minuteUnits = aMinutes - (minuteTens * 10);
 		secondTens = aSeconds / 10;
@@ -223,12 +265,27 @@
 		aMillis /= 10;
 		msHundreds = aMillis / 10;
 		msTens = aMillis - (msHundreds * 10);
-		hourTensView.setText(String.valueOf(minuteTens));
-		hourUnitsView.setText(String.valueOf(minuteUnits));
-		minTensView.setText(String.valueOf(secondTens));
-		minUnitsView.setText(String.valueOf(secondUnits));
-		secTensView.setText(String.valueOf(msHundreds));
-		secUnitsView.setText(String.valueOf(msTens));
+		if (aHours > 0) {
+			showingHours = true;
+			showGroups(hourTens, hourUnits, minuteTens, minuteUnits, secondTens, secondUnits);
+		} else {
+			showingHours = false;
+			showGroups(minuteTens, minuteUnits, secondTens, secondUnits, msHundreds, msTens);
+		}
+	}
+
+	/**
+	 * Writes three two-digit groups into the six digit views from left to right and restores
+	 * both colons, which finishCountdown may have blanked.
+	 */
+	private void showGroups(int oneTens, int oneUnits, int twoTens, int twoUnits,
+			int threeTens, int threeUnits) {
+		hourTensView.setText(String.valueOf(oneTens));
+		hourUnitsView.setText(String.valueOf(oneUnits));
+		minTensView.setText(String.valueOf(twoTens));
+		minUnitsView.setText(String.valueOf(twoUnits));
+		secTensView.setText(String.valueOf(threeTens));
+		secUnitsView.setText(String.valueOf(threeUnits));
 		colonOneView.setText(":");
 		colonTwoView.setText(":");
 	}
